Taps on the world screen ignore where they land. Outside the chat, every tap opens the chat, even on a skill icon or on the character or monster. So on a touch-only phone no skill can be fired and no target can be picked. Once the chat is open, taps do nothing at all. Send and Clear are only reachable through the soft keys, so a touch user cannot leave the chat. Taps should act on what is drawn under the finger, the same way the matching keys already do.

Right now pointerPressed has a single branch. If ChatManager's chat is not active, it calls openChatWithText("Say"). If the chat is active, it does nothing. The coordinates are never read. The screen draws three skill icons, a character and a monster that can be targeted, and Send and Clear buttons while chatting. None of them can be reached by touch. Keys reach all of them: '1' to '3' go to useSlot, -5 cycles the target, and -6 and -7 fire sendButton and clearButton. So this is a fault in the tap handler, not a missing feature. A phone with only a touch screen can open the chat and then never get out of it.

I want taps to follow the drawn layout. Outside the chat, the checks run in this order: a slot icon first, then the targetable actors, then everything else, which still opens the chat as it does today. Inside the chat, a tap on the soft key bar stands in for the two soft keys.

For the slots I need a tap area. The constructor places them at GameSettings.centerX + (i - 1) * 24, so the middle slot sits exactly on centerX. That makes it likely that paint draws each icon centred on posX, posY. If it were anchored at the top left, the bar would sit off to the right. I'll give each slot a box from 12 px before to 12 px after posX and posY, half-open on the far side. The slots are 24 px apart, so neighbouring boxes touch but never overlap, and a tap between two icons belongs to exactly one of them. posY is 14 px above the soft key bar, so the box ends 2 px above the bar and does not clash with the bar's own taps. A hit calls useSlot, the same call the key makes. That keeps all of its rules: a cooling slot only flashes, nothing fires without a target, and nothing fires while a follower is in flight.

For the actors, the tap test should use exactly the rectangle that drawActor fills. That runs from x - width / 2 for width pixels, and from y - height up to but not including y. If I don't share that geometry, a tap on a visible pixel could miss. I'll write it as a small helper and point the drawActor comment at it, so the two stay in step. The order of the tests follows the drawing order. draw paints the character, then the monster, then the player, so the player is tested first, then the monster, then the character. The player is not a target. A tap on the player falls through to opening the chat, which fits because the chat sets the player's speech line.

Changing the target has to keep what the rest of the code depends on. target() assumes at most one of targetCharacter and targetMonster is set. CameraFollower reads targetCharacter and targetMonster by name, so the monster must go into targetMonster and the character into targetCharacter. A tap first clears both fields and then sets the right one. A tap on whatever is already the target leaves both cleared. That mirrors the key cycle's "none" step and lets a touch user drop a target, which is what stops auto play from firing. Clearing the target during a flight is already possible with -5, and onFollowerFinished already handles it, so tapping adds no new case there.

Inside the chat, -6 sends and -7 clears. draw passes sendButton, null and clearButton to Ui.drawItemSlots, which probably puts them at the left, centre and right of the bottom bar. So a tap at y at or below screenHeight - Layout.softkeyHeight goes by thirds: x below screenWidth / 3 sends, x at or past screenWidth * 2 / 3 clears, and the empty middle does nothing. Taps elsewhere while chatting stay ignored, as today, so the chat still cannot be dismissed by mistake.

I considered a simpler version where any tap on a slot only flashes it, or taps only ever toggle the chat. I rejected both because they leave the same dead ends. I also considered handing taps to the -5 cycle. That would make the result depend on the current target instead of on where the finger is, which is the problem I am trying to fix.

Here are some examples on a 240 x 320 screen. The monster is at 180, 192 and is 24 x 20, so its body covers x 168..191 and y 172..191. A tap at 180, 180 opens the chat today. With the change, it sets targetMonster to the monster and targetCharacter to null. A second tap there clears both. The character at 120, 106 covers x 112..127 and y 78..105. A tap at 120, 100 targets it. A tap at 10, 10 hits nothing and opens the chat, as before. With the monster targeted and no follower, a tap at 96, posY fires slot index 0, exactly as key '1' would. While chatting, a tap at 20, 319 fires sendButton where today it does nothing, and a tap at 230, 319 fires clearButton.

Some edge cases. The slot test comes before the actor test, but at this layout the slot boxes lie below the actors, so the order matters little. The player's body, x 52..67 and y 185..212, overlaps neither the monster nor any slot box. I keep a single ChatManager.getInstance() call in a local, the way keyPressed does. The handler now reads screenWidth and screenHeight from GameSettings like the rest of the class, so a different screen size only moves the regions.

Some comments become false and need updating. The header does not say what taps do, so it needs a sentence on how taps work now. The comment in target() credits only the -5 cycle with keeping one field set, so the tap helper has to be named there too. The slot placement comment should state the tap box, and the drawActor body comment should say that taps test the same rectangle.

A test should check several things. A tap inside a slot box with a target set and no follower launches a follower and starts that slot's cooldown. A tap on the monster makes targetMonster the monster and targetCharacter null. A second tap clears both. A tap on the character sets only targetCharacter. A tap on empty ground still opens the chat. With the chat open, a tap in the left third of the bottom bar sends, which should leave the typed text in player.text, and a tap in the right third clears. A tap 12 px right of a slot's posX should land in the next slot, not in both.

Callers keep the same signature. A caller that taps empty space to open the chat still gets the chat. Only taps that land on an icon, an actor or the open chat's bottom bar behave differently, and that difference is the point of the fix.

@@ -4,7 +4,10 @@
  * toward the current target. The skill lands through onFollowerFinished as a SkillEffect on
  * whoever is targeted at that moment. While a follower exists no other slot can fire, which also
  * paces auto play. While ChatManager's chat is active, keys go to the chat, and sent text becomes
- * the player's speech line.
+ * the player's speech line. Taps follow what is drawn: a tap on a slot icon fires it like its key,
+ * a tap on the character or the monster targets it (or clears it if it already is the target),
+ * and any other tap opens the chat. While the chat is open, taps on the soft key bar send or
+ * clear like the soft keys.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
          slot.slotId = (short)(i % 2 + 1);
          slot.cooldownMs = cooldowns[i];
          // Slots sit 24 px apart around the centre: with centerX 120 they are at 96, 120 and 144,
-         // 14 px above the soft key bar.
+         // 14 px above the soft key bar. A tap within 12 px of posX, posY each way hits the slot;
+         // neighbouring tap areas touch without overlapping and end 2 px above the soft key bar.
          slot.posX = GameSettings.centerX + (i - 1) * 24;
          slot.posY = height - Layout.softkeyHeight - 14;
       }
@@ -85,15 +89,79 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      if (!ChatManager.getInstance().active) {
-         ChatManager.getInstance().openChatWithText("Say");
+      ChatManager chat = ChatManager.getInstance();
+      if (chat.active) {
+         // The soft key bar stands in for the soft keys: its left third sends like -6 and its
+         // right third clears like -7, where the two buttons are drawn. Other taps are ignored
+         // while chatting.
+         if (y >= GameSettings.screenHeight - Layout.softkeyHeight) {
+            if (x < GameSettings.screenWidth / 3) {
+               chat.sendButton.fire();
+            } else if (x >= GameSettings.screenWidth * 2 / 3) {
+               chat.clearButton.fire();
+            }
+         }
+      } else {
+         SkillSlot slot = this.slotAt(x, y);
+         Actor actor = this.actorAt(x, y);
+         if (slot != null) {
+            this.useSlot(slot);
+         } else if (actor != null) {
+            this.tapTarget(actor);
+         } else {
+            chat.openChatWithText("Say");
+         }
       }
    }
 
    private Actor target() {
-      // The -5 cycle in keyPressed keeps at most one of the two set, so this returns whichever is
-      // set, or null.
+      // The -5 cycle in keyPressed and tapTarget both keep at most one of the two set, so this
+      // returns whichever is set, or null.
       return this.targetCharacter != null ? this.targetCharacter : this.targetMonster;
+   }
+
+   // the slot whose tap area holds x, y, or null
+   private SkillSlot slotAt(int x, int y) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         SkillSlot slot = this.slots[i];
+         if (x >= slot.posX - 12 && x < slot.posX + 12 && y >= slot.posY - 12 && y < slot.posY + 12) {
+            return slot;
+         }
+      }
+      return null;
+   }
+
+   // the targetable actor whose body holds x, y, or null. Actors are tested from the top of the
+   // drawing order down; the player covers both others but cannot be targeted.
+   private Actor actorAt(int x, int y) {
+      if (this.hitsBody(this.player, x, y)) {
+         return null;
+      } else if (this.hitsBody(this.monster, x, y)) {
+         return this.monster;
+      } else {
+         return this.hitsBody(this.character, x, y) ? this.character : null;
+      }
+   }
+
+   // the same rectangle drawActor fills for the body
+   private boolean hitsBody(Actor actor, int x, int y) {
+      int left = actor.x - actor.width / 2;
+      int top = actor.y - actor.height;
+      return x >= left && x < left + actor.width && y >= top && y < actor.y;
+   }
+
+   // a tap on the current target clears it; a tap on the other actor makes it the target
+   private void tapTarget(Actor actor) {
+      boolean wasTarget = actor == this.target();
+      this.targetMonster = null;
+      this.targetCharacter = null;
+      if (!wasTarget) {
+         if (actor == this.monster) {
+            this.targetMonster = actor;
+         } else {
+            this.targetCharacter = actor;
+         }
+      }
    }
 
    // sends a follower from the player to the target; its skill lands when the follower ends
@@ -179,6 +247,7 @@
       actor.drawSpriteShadows(graphics, actor.x, actor.y, 0);
       graphics.setColor(color);
       // The body rises from the feet: a 16 x 28 actor at 60, 213 fills x 52..67, y 185..212.
+      // hitsBody tests taps against this same rectangle.
       graphics.fillRect(actor.x - actor.width / 2, actor.y - actor.height, actor.width, actor.height);
       if (actor == this.target()) {
          graphics.setColor(16776960);
